In the expert answer list, a row whose audio is paused loses its place when it scrolls off and comes back. It is drawn as paused again, but nothing tells the audio layout how far playback had got, so a recycled view can show the wrong progress until the user resumes. A paused row should come back showing the position where its audio was paused, even if playback moved on while the row was off screen. One answer's progress must never appear on another, and an answer that has finished should not keep its old position.

When a row with audio is bound, its `play_state` picks one of three drawings. For state 2 the adapter updates `playingPosition` and calls `layout.onPlayerPause()`, and that is all. The layout learns that it is paused but not at which point. If the view is the one that showed the row before, it probably still carries the right progress. If it is a recycled view, it carries whatever it last displayed, and since a paused player probably sends no further progress, nothing corrects it.

The cause is that progress is never kept anywhere in the adapter. `onProgressUpdate` passes the values straight to `playingLayout` and forgets them. It also does nothing when `playingLayout` is null, and the bind code sets it to null when the remembered view is reused for a different item that is not playing. So the adapter drops exactly the progress that arrives while the playing row is off screen, which is what a later paused bind needs.

I want the adapter to hold the last progress and total, together with the item they belong to. The item is recorded when a row is bound in state 1, the same moment `playingLayout` and `playingPosition` are set. If it differs from the one already recorded, the total goes back to 0, meaning nothing has been reported yet. Rebinding the same playing item must not reset it, because that happens on ordinary scrolling. I compare by reference rather than by position, since a position can point to another answer once the list contents shift.

I considered setting `playingLayout` in the paused case instead, so that later events reach the new view. That does not help, because the missing piece is a value from the past, not a route for future ones. I also considered replaying progress in state 1, but a playing row should get a fresh event soon, and replaying there could briefly flash an old position on a restart. Only the paused case needs it.

The order of the two calls on the layout matters. I send the kept progress first and `onPlayerPause()` second, which is the order the layout meets in live use: progress arrives, then the pause. If the layout's progress method also touches its playing look, the pause still has the last word. That the pause method leaves the drawn progress alone is an assumption that still has to be checked in the layout class.

Take an answer that starts playing, scrolls off so that its view is reused, receives progress 40 of 120, and is then paused. Today `onProgressUpdate(40, 120)` finds a null `playingLayout` and does nothing, and the later bind only calls `onPlayerPause()`. With the new behaviour 40 and 120 are stored despite the null layout, and the bind calls `onProgressUpdate(40, 120)` before pausing. An event with 40 of 0 is ignored both ways, and must not overwrite a good stored pair either, so the check on the total comes before storing.

An item bound in any state other than 1 or 2 should lose its stored progress. Otherwise an answer that finishes at 120 of 120, is played again and is paused before its first event would come back looking finished. Forgetting the item is enough, because the next playing bind sees a different reference and resets the total. An item that was never bound as playing has nothing recorded, and neither does a fresh object after a reload, so both are drawn as paused exactly as they are today.

A test should bind an item as playing, move the remembered view to another item, report progress, and bind the first item as paused in a second view, expecting the progress call followed by the pause call. It should also check that a different paused item gets no progress call, that a non-positive total leaves the stored pair untouched, and that a bind in state 0 clears it. Forwarding to a non-null `playingLayout` needs a check too, since that path keeps its present result.

@@ -4,7 +4,8 @@
  * exposure once, with the entrance id given at construction. Each item's play_state decides how
  * its audio layout is drawn and which layout is remembered in playingLayout and playingPosition.
  * Player events are forwarded to that layout for stop, progress and buffering; the other callbacks
- * do nothing.
+ * do nothing. The last progress of the playing item is kept as well, so that a paused row shows
+ * its place again when it is bound once more.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expertquestionanswer;
 
@@ -36,6 +37,11 @@
     private int entrance;
     private ExpertQuestionAnswerController controller;
     private int playingPosition;
+    // The item last bound as playing, and the last progress reported since then. A total of 0
+    // means that nothing has been reported for it yet.
+    private ExpertQAListItemDO progressItem;
+    private int lastProgress;
+    private int lastTotal;
 
 
     public ExpertQAAdapter(int layoutResId, List<ExpertQAListItemDO> data, boolean showTitle, int entrance, ExpertQuestionAnswerController controller) {
@@ -84,8 +90,14 @@
             if (item.getPlay_state() != 1 && layout == playingLayout && getData().indexOf(item) != playingPosition) {
                 playingLayout = null;
             }
-            // State 1 draws the layout as started and remembers it; 2 draws it paused and updates
-            // only the position; 0 and other values draw it completed.
+            // An item that is neither playing nor paused starts over next time, so its progress is
+            // forgotten.
+            if (item == progressItem && item.getPlay_state() != 1 && item.getPlay_state() != 2) {
+                progressItem = null;
+            }
+            // State 1 draws the layout as started, remembers it and keeps progress for the item
+            // from now on; 2 draws it paused at the kept progress and updates only
+            // playingPosition; 0 and other values draw it completed.
             switch (item.getPlay_state()) {
                 case 0:
                     layout.onPlayerCompletion();
@@ -93,10 +105,19 @@
                 case 1:
                     playingPosition = getData().indexOf(item);
                     playingLayout = layout;
+                    if (item != progressItem) {
+                        progressItem = item;
+                        lastProgress = 0;
+                        lastTotal = 0;
+                    }
                     layout.onPlayerStart();
                     break;
                 case 2:
                     playingPosition = getData().indexOf(item);
+                    // The view may be a recycled one that still shows another row's progress.
+                    if (item == progressItem && lastTotal > 0) {
+                        layout.onProgressUpdate(lastProgress, lastTotal);
+                    }
                     layout.onPlayerPause();
                     break;
                 default:
@@ -157,8 +178,14 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-        // Progress is forwarded only with a positive total.
-        if (playingLayout != null && total > 0) {
+        // Progress is kept and forwarded only with a positive total. It is kept even without a
+        // remembered layout, because the playing row may be scrolled off.
+        if (total <= 0) {
+            return;
+        }
+        lastProgress = progress;
+        lastTotal = total;
+        if (playingLayout != null) {
             playingLayout.onProgressUpdate(progress, total);
         }
     }
